The sign-in and registration rule tests each check a single step, and several of their checks would pass even if the app did nothing. When a click is expected to repeat a message that is already the latest toast, reading the latest toast proves nothing. Nobody checks that the login form works again after a failed attempt. The network-failure test leaves a stopped stub behind if an assertion fails. Registration only tries one bad phone number and one kind of password mismatch.

These tests should cover the repeated and neighbouring failure cases, and every one of them should prove that a fresh message really appeared.

Most tests read their outcome from ShadowToast.getTextOfLatestToast. That works when the text differs from whatever was shown last. It tells me nothing when a click is supposed to show the same message again. The latest toast keeps its text whether or not a second toast was ever made. So if I simply add "try another bad phone number and expect 请输入正确的手机号" after the seven-digit case, the assertion would pass even if the send-SMS button ignored the second click entirely. Before I widen any case, I need a way to tell that a new toast was actually shown.

ShadowToast already tracks that through shownToastCount. For the local checks I want a small helper that records the count, clicks the given view, and then asserts two things: the count rose by exactly one, and the latest text equals the expected one. Requiring exactly one, and not "at least one", also catches a button that fires its check twice. I choose a helper over ShadowToast.reset, which would wipe the history mid-test. The count keeps the existing assertions untouched and makes the new ones strict.

Take the registration screen as an example. The seven-digit number "1390000" is refused and the latest toast becomes 请输入正确的手机号. If I then type a ten-digit number and click, the current style of check reads 请输入正确的手机号 whether or not the button reacted. With the helper, suppose the count is N before the click. The test demands N+1 afterwards, so a silent button fails it.

The new phone cases are a ten-digit number and an eleven-digit number that does not start with 1. I deliberately avoid a twelve-digit number. The phone field may well carry a length filter, and that could trim the input to a valid eleven digits, which would send a real request. A ten-digit number stays invalid whatever filter is in place. After these refusals I also assert that the registration screen has started no other activity, because a refusal must not move on.

On the confirm screen, the test already covers a mismatch that differs only in the last character and an unticked agreement. I add a confirm password that differs only in letter case, "ABC12345" against "abc12345". The previous toast at that point is the agreement message, so the mismatch text would be distinguishable anyway. I still route the click through the helper for uniformity. The closing comment says "Neither failed check may move on". With a third failed check that wording is false, so it becomes "None of the failed checks". The final assertion, that no activity is started and the screen is not finishing, stays exactly as it is.

On the password form, emptyAccountOrPasswordIsReported ends by asserting the button is disabled, with a comment saying it stays off until both fields are filled. The second half of that promise is never checked. I add one step: type the password too and assert the button becomes enabled. TextView.setText runs text watchers synchronously, so no looper wait is needed.

The existing test never fills the password before the empty-account click, so it cannot show which check wins when only the password is present. A new test fills just the password, expects 账号不能为空 as a fresh toast, and asserts the button is off. It then fills the account, expects the button on, clears the account, expects the button off again, and finally checks that pass is still signed out. This pins down both the order of the checks and that the enabled state follows edits in both directions.

Failures that need the network get a separate follow-up. wrongPasswordIsReported proves one wrong password gives 账号或密码错误 and leaves no session. It does not prove the form can be used again afterwards. A form stuck in a loading state after the first failure would go unnoticed. A second wrong password would show the same text, so awaiting the text alone would succeed at once without any new request.

The new test loops over two wrong passwords. Before each click it records shownToastCount. It then awaits a state where the count has risen and the latest text is 账号或密码错误. After each round it asserts that pass is signed out and the session is null. The lambda captures the per-iteration count, which is effectively final inside the loop body, so PassStub.await can poll it as it polls the existing conditions.

I consider adding "wrong password, then the right one signs in". PassManager is a process-wide singleton, though, and the failure tests assert that it is signed out. A successful sign-in here would probably leak into whichever test runs next, unless something outside this class resets it. So I keep this class to failure paths only.

unreachableServerIsReported stops the stub and only reassigns a new one at the very end. If either assertion fails, that line never runs, and tearDown calls stop on a server that is already stopped. I wrap the part after stub.stop() in try/finally, with the restart in the finally block. I also assert that the session is null, matching what wrongPasswordIsReported demands. The comment about the new stub being assigned so tearDown stops a running server is adjusted to say this now happens even when an assertion fails.

The header comment says local checks are read straight after the click. That stays true, but where a message repeats, the check now also relies on the toast count. I extend that sentence so the description matches the tests.

None of the existing assertions change text or become weaker. Every new expected message is one the file already uses: 账号不能为空, 账号或密码错误, 请输入正确的手机号 and 两次输入的密码不一致. No new imports are needed either. View, ShadowToast, shadowOf, assertNull and the other asserts are already imported.

The edge case I watch most is the await condition in the repeated-failure test. Checking only the text would be satisfied by the first round's toast. Checking only the count could be satisfied by some unrelated toast. Requiring both makes the poll wait for the reply to this particular click.

@@ -2,8 +2,9 @@
  * Exercises the input checks and failure paths of sign-in and registration, with a fresh stub
  * server for each test. Most tests reach the password form through passwordLogin, fill fields,
  * click, and read the outcome from the latest toast or dialog. Answers that need the network are
- * polled with PassStub.await, while local checks are read straight after the click. The failure
- * tests also assert that no session is left behind.
+ * polled with PassStub.await, while local checks are read straight after the click. Where a message
+ * may repeat, the toast count is checked as well, so a click that shows nothing cannot pass on an
+ * older toast. The failure tests also assert that no session is left behind.
  */
 package com.baidu.waimai.pass;
 
@@ -78,8 +79,25 @@
         pwd.getEtUsername().setText(StubServer.DEFAULT_ACCOUNT);
         pwd.getBtnLogin().performClick();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        // the button stays off until both are filled
+        // the button stays off until both are filled, and comes on once the password is typed too
         assertFalse(pwd.getBtnLogin().isEnabled());
+        pwd.getEtPassword().setText(StubServer.DEFAULT_PASSWORD);
+        assertTrue(pwd.getBtnLogin().isEnabled());
+    }
+
+    @Test
+    public void emptyAccountIsReportedBeforePassword() throws Exception {
+        MixLoginView pwd = passwordLogin();
+        // With only the password filled, the account check must still be the one that fires and
+        // the button must stay off; clearing the account after both were filled turns it off again.
+        pwd.getEtPassword().setText(StubServer.DEFAULT_PASSWORD);
+        clickShowsNewToast(pwd.getBtnLogin(), "账号不能为空");
+        assertFalse(pwd.getBtnLogin().isEnabled());
+        pwd.getEtUsername().setText(StubServer.DEFAULT_ACCOUNT);
+        assertTrue(pwd.getBtnLogin().isEnabled());
+        pwd.getEtUsername().setText("");
+        assertFalse(pwd.getBtnLogin().isEnabled());
+        assertFalse(PassManager.getInstance().isLogin());
     }
 
     @Test
@@ -113,6 +131,17 @@
         return false;
     }
 
+    /**
+     * Clicks button and asserts that exactly one new toast was shown and that it reads text. Meant
+     * for local checks, whose toast is there as soon as the click returns.
+     */
+    private static void clickShowsNewToast(View button, String text) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void wrongPasswordIsReported() throws Exception {
         MixLoginView pwd = passwordLogin();
@@ -127,18 +156,39 @@
     }
 
     @Test
+    public void secondWrongPasswordIsReportedAgain() throws Exception {
+        MixLoginView pwd = passwordLogin();
+        pwd.getEtUsername().setText(StubServer.DEFAULT_ACCOUNT);
+        // After a failed attempt the form must be usable again: each wrong password has to reach
+        // the stub and bring a toast of its own, not leave the earlier one standing as the latest.
+        for (String wrong : new String[] {"not-the-password", "still-not-it"}) {
+            int before = ShadowToast.shownToastCount();
+            pwd.getEtPassword().setText(wrong);
+            pwd.getBtnLogin().performClick();
+            assertTrue(PassStub.await(() -> ShadowToast.shownToastCount() > before
+                    && "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+            assertFalse(PassManager.getInstance().isLogin());
+            assertNull(PassManager.getInstance().getSession());
+        }
+    }
+
+    @Test
     public void unreachableServerIsReported() throws Exception {
         MixLoginView pwd = passwordLogin();
         // Stopping the stub before the click makes the request fail to connect, which must show up
-        // as the network-failure toast. A new stub on a free port is then assigned to stub, so
-        // tearDown stops a running server.
+        // as the network-failure toast and leave no session. A new stub on a free port is then
+        // assigned to stub, even when an assertion fails, so tearDown stops a running server.
         stub.stop();
-        pwd.getEtUsername().setText(StubServer.DEFAULT_ACCOUNT);
-        pwd.getEtPassword().setText(StubServer.DEFAULT_PASSWORD);
-        pwd.getBtnLogin().performClick();
-        assertTrue(PassStub.await(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(PassManager.getInstance().isLogin());
-        stub = StubServer.start(0);
+        try {
+            pwd.getEtUsername().setText(StubServer.DEFAULT_ACCOUNT);
+            pwd.getEtPassword().setText(StubServer.DEFAULT_PASSWORD);
+            pwd.getBtnLogin().performClick();
+            assertTrue(PassStub.await(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast())));
+            assertFalse(PassManager.getInstance().isLogin());
+            assertNull(PassManager.getInstance().getSession());
+        } finally {
+            stub = StubServer.start(0);
+        }
     }
 
     @Test
@@ -149,6 +199,13 @@
         RegisterJobTest.type(regist, R.id.et_phone, "1390000");
         regist.findViewById(R.id.btn_send_sms).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Ten digits, and eleven digits that do not start with 1, must be refused the same way;
+        // each refusal has to bring a toast of its own, and none may start another screen.
+        RegisterJobTest.type(regist, R.id.et_phone, "1390000000");
+        clickShowsNewToast(regist.findViewById(R.id.btn_send_sms), "请输入正确的手机号");
+        RegisterJobTest.type(regist, R.id.et_phone, "23900000003");
+        clickShowsNewToast(regist.findViewById(R.id.btn_send_sms), "请输入正确的手机号");
+        assertNull(shadowOf(regist).getNextStartedActivity());
 
         // RegistConfirmActivity is opened directly with phone and sms_code extras, so the password
         // step is tested without the SMS round trip.
@@ -164,8 +221,11 @@
         RegisterJobTest.type(done, R.id.et_confirm_new_pwd, "abc12345");
         done.findViewById(R.id.btn_register).performClick();
         assertEquals("请阅读并同意注册协议", ShadowToast.getTextOfLatestToast());
-        // Neither failed check may move on: no activity is started and the confirm screen stays
-        // open.
+        // Passwords that differ only in letter case are not the same password.
+        RegisterJobTest.type(done, R.id.et_confirm_new_pwd, "ABC12345");
+        clickShowsNewToast(done.findViewById(R.id.btn_register), "两次输入的密码不一致");
+        // None of the failed checks may move on: no activity is started and the confirm screen
+        // stays open.
         assertTrue(shadowOf(done).getNextStartedActivity() == null && !done.isFinishing());
     }
 }
